Boolean settings in a RemoteConnectDisconnectInfo record are only understood when spelled "true". XML Schema also allows "1", and allows whitespace around the value, yet both currently come out as false without any message. A device exported as armed for connect can therefore load as not armed. All six flags should honour these spellings, while every other text keeps the result it has today.

Each of the six flags is read the same way: a null or blank property is skipped, and anything else goes to new Boolean(str). That constructor yields true only when the whole string equals "true" ignoring case, and false for everything else. The existing comment admits as much, saying that "1" becomes false. The xsd:boolean type has four lexical forms, "true", "false", "1" and "0", and whitespace around them is not significant. An exporter that writes the numeric form is therefore within the standard, and half of what it writes is inverted here.

The inversion is silent, which makes it worse than a bad number. A malformed armedtimeout throws NumberFormatException and lands in the catch, but a flag of "1" just sets the wrong value. With isarmconnect at "1", the present code calls setIsArmConnect with false; the new code passes true. With needsvoltagelimitcheck at " true ", the blank check trims only for its own comparison and the untrimmed text reaches the constructor, so the result is false today and true afterwards. "True" gives true both before and after, and "0" and "false" stay false.

I want the rule in one place, since six copies of a longer condition would drift apart. A small private static method that takes the text and returns a Boolean fits: the setters keep receiving the type they receive now, and the skip for null and blank stays at each read, so an absent flag still leaves the object's default alone. The method trims once, then accepts "1" or "true" in any case. Everything that parses as true today still does, because the case-insensitive match on "true" is kept.

I considered rejecting unknown text such as "yes" by throwing, as the numeric reads do. The reads share one try, and the comment on the limits says a bad energy limit stops the ones after it, so a single odd flag would start costing a record its later limits and settings. That is a much larger change in behaviour than the need calls for, so "yes" remains false. Accepting "yes" or "on" as true is also tempting, but neither is a form the schema type defines, and guessing at meanings for arming flags seems unwise. The comment above the first flag has to change along with the behaviour, because its statement about "1" stops being true.

A test should feed records through newInstance and check every one of the six flags with "1", since a missed call site would otherwise go unnoticed. Beyond that it should pin " true " and "TRUE" as true, "0", "false" and "yes" as false, and a whitespace-only value as leaving the default untouched. One more useful case is a record with "yes" in isarmconnect and a valid powerlimit, confirming that the limit is still set. Data already loaded from files using "1" will probably show different flag values on the next import, which is the point of the change.

@@ -43,27 +43,27 @@
 			String str;
 
 			// Blank or whitespace-only values are skipped, leaving the object's default. Flags
-			// never fail to parse: "True" becomes true, while "1" or "yes" become false.
+			// never fail to parse: "True" and "1" become true, while "0" or "yes" become false.
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.isarmconnect")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setIsArmConnect(new Boolean(str));
+				remoteConnectDisconnectInfo.setIsArmConnect(parseFlag(str));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.isarmdisconnect")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setIsArmDisconnect(new Boolean(str));
+				remoteConnectDisconnectInfo.setIsArmDisconnect(parseFlag(str));
 			// The timeout is parsed as a double and wrapped in Seconds; "30" gives 30.0 seconds,
 			// while "30s" throws NumberFormatException into the catch.
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.armedtimeout")) != null && !str.trim().equals(""))
 				remoteConnectDisconnectInfo.setArmedTimeout(new Seconds(new Double(str).doubleValue()));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.needsvoltagelimitcheck")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setNeedsVoltageLimitCheck(new Boolean(str));
+				remoteConnectDisconnectInfo.setNeedsVoltageLimitCheck(parseFlag(str));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.needspowerlimitcheck")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setNeedsPowerLimitCheck(new Boolean(str));
+				remoteConnectDisconnectInfo.setNeedsPowerLimitCheck(parseFlag(str));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.customervoltagelimit")) != null && !str.trim().equals(""))
 				remoteConnectDisconnectInfo.setCustomerVoltageLimit(new Voltage(new Double(str)));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.powerlimit")) != null && !str.trim().equals(""))
 				remoteConnectDisconnectInfo.setPowerLimit(new ActivePower(new Double(str)));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.usepushbutton")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setUsePushbutton(new Boolean(str));
+				remoteConnectDisconnectInfo.setUsePushbutton(parseFlag(str));
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.isenergylimiting")) != null && !str.trim().equals(""))
-				remoteConnectDisconnectInfo.setIsEnergyLimiting(new Boolean(str));
+				remoteConnectDisconnectInfo.setIsEnergyLimiting(parseFlag(str));
 			// Limits and warnings are plain numbers wrapped in unit types; a bad energy limit also
 			// stops the warning and start time below from being read.
 			if ((str = rec.getProperty("remoteconnectdisconnectinfo.energylimit")) != null && !str.trim().equals(""))
@@ -81,4 +81,17 @@
 		container.addObject(remoteConnectDisconnectInfo, rec.resourceId, RemoteConnectDisconnectInfo.class);
 		return remoteConnectDisconnectInfo;
 	}
+
+	/**
+	 * Reads a flag in any of the XML Schema boolean forms, ignoring surrounding whitespace.
+	 * "1" and "true" in any case give true; all other text gives false and never throws, so
+	 * an odd flag does not stop the properties after it from being read.
+	 * 
+	 * @param str the property text, not null
+	 * @return the flag value
+	 */
+	private static Boolean parseFlag(String str) {
+		String flag = str.trim();
+		return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
+	}
 }
